The stamp cropping screen records nothing about what it does. When a user says a custom stamp came out wrong, or the screen closed at once, nothing shows which picture was opened, which outline was picked, what size the outline decoded to, or what bitmap went back to the caller.

Add diagnostics that make these visible:
- the picture failing to load, along with the data it was asked for;
- the loaded picture's size;
- each outline selection and any outline that fails to decode;
- an output height that rounds to nothing, or a crop of unexpected size;
- whether the user cancelled or saved, and what was returned.

No behaviour or result should change.

The activity has a small number of points where things can silently go sideways, and none of them leave a trace. The first is the load in onCreate: when CropImage.readPicture returns null, the method simply returns, relying on readPicture having shown a message and finished the activity. From a log alone there is no way to tell that the screen opened and closed, nor which intent data it was given. A warning there that names getIntent().getData() is the cheapest useful diagnostic in the file. When the load succeeds, a debug line with the picture's dimensions, config and byte size tells me whether an oversized photo is behind any sluggishness in the crop view.

The second point is selectShape. It decodes the outline with BitmapFactory.decodeResource and immediately calls getWidth on the result. If a drawable ever fails to decode, the result is a NullPointerException with no hint of which of the seven outlines caused it. I do not want to change that control flow, because the task is diagnostics, not recovery. So I log an error naming the position and the resource id in hex just before the existing code fails. For a good decode, I log the outline's width and height, since those decide both the frame aspect and the output height.

The third point is cropByShape. The height is OUTPUT_WIDTH * height / width with integer division. For a 200x150 outline that gives 225, which is fine. For a very flat outline, say 1000x2, it gives 300 * 2 / 1000 = 0. getCroppedBitmap is then asked for a zero-height bitmap, which will almost certainly fail somewhere inside the crop view. Today nothing says why. A warning when h is not positive, quoting the outline size and position, turns that into something readable. I keep the call itself unchanged, so the failure mode stays as it is.

Also in cropByShape, the masking draws the outline into new Rect(0, 0, w, h) with DST_IN. That only lines up if the bitmap from getCroppedBitmap really is w by h. The comment there assumes it is, but that contract lives in CropImageView and probably holds rather than certainly. If the result were larger, the area outside the rectangle would stay opaque. If it were smaller, the mask would be clipped. A cheap dimension check with a warning documents the assumption without acting on it.

For the result itself I want a single readable description: width, height, config and byte count. The byte count matters because the bitmap goes back through an Intent extra, and large parcels are a known failure point for Bitmap extras. A 300x225 ARGB_8888 result has 1200 row bytes, so 270000 bytes. That is useful to see next to the outline position. I compute the size as getRowBytes() * getHeight() rather than getByteCount, so I rely on nothing beyond what older Bitmap APIs already offer. A small static describe helper keeps that formatting in one place and tolerates null. The onCreate load and the save path, which describes the cropByShape result, share it.

The fourth point is the outcome. The cancel listener logs that the user backed out and at which outline. The save listener logs the position and the description of the returned bitmap. To log the bitmap in the save path without calling cropByShape twice, I pull its result into a local before putExtra. The call still happens at the same moment and in the same order relative to the "position" extra and setResult. The keys "data" and "position", the result codes and the finish calls stay exactly as they are. The caller that launches this screen with an explicit Intent and reads those extras therefore sees nothing different.

For the tag I use a private constant holding the class's simple name, alongside OUTPUT_WIDTH. I use android.util.Log, the platform's logger, and need only its import; nothing else in the file logs yet, so there is no existing convention to follow. Levels follow intent: d for routine progress (load, selection, cancel, save), w for suspicious but non-fatal states (failed load, zero height, size mismatch), e for the decode failure that is about to crash.

I considered adding guards instead, such as skipping a null outline or clamping h to at least 1. Either would change results or exceptions, which the task explicitly rules out. Clamping in particular would quietly alter the output for some outlines. Logging around the existing behaviour keeps every path identical and still answers the question of what happened.

Edge cases: getIntent().getData() may itself be null, and string concatenation prints it as "null", which is still informative. describe handles a null bitmap, but an unexpected null from getCroppedBitmap never reaches it, because the Canvas constructor in cropByShape fails first as it does today. The check on h runs before getCroppedBitmap, so the warning appears even when that call throws. The selectShape log runs on the initial selectShape(0) as well, so every session records its starting outline.

A test for this is mostly about non-regression. Launching the screen and saving should still produce RESULT_OK with a "data" bitmap of width 300 and the chosen "position". Cancelling should still give RESULT_CANCELED. Under a Robolectric-style harness, the shadow log can additionally be checked for the "selected outline 0" line on start and the "returning outline" line on save.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 public class CropStampImage extends Activity {
 	// 输出图片的宽度
 	private static final int OUTPUT_WIDTH = 300;
+	private static final String TAG = "CropStampImage";
 	// 印章的轮廓图
 	private final int[] shapeIds = new int[] { R.drawable.zhezhezz1,
 			R.drawable.zhezhezz2, R.drawable.zhezhezz3, R.drawable.zhezhezz4,
@@ -59,8 +61,11 @@
 		// readPicture has already shown a message and finished the activity; returning here skips
 		// wiring up a screen that is closing.
 		if (bitmap == null) {
+			Log.w(TAG, "readPicture returned no bitmap for " + getIntent().getData()
+					+ "; activity is finishing");
 			return;
 		}
+		Log.d(TAG, "loaded picture " + describe(bitmap) + " from " + getIntent().getData());
 		mCropView.setImageBitmap(bitmap);
 
 		// 轮廓选择
@@ -87,6 +92,7 @@
 		findViewById(R.id.crop_stamp_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "crop cancelled at outline " + mPosition);
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -95,7 +101,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
-				data.putExtra("data", cropByShape());
+				Bitmap cropped = cropByShape();
+				Log.d(TAG, "returning outline " + mPosition + " with " + describe(cropped));
+				data.putExtra("data", cropped);
 				data.putExtra("position", mPosition);
 				setResult(RESULT_OK, data);
 				finish();
@@ -108,6 +116,13 @@
 		mPosition = position;
 		// The outline is decoded again on every selection; nothing caches it.
 		mShape = BitmapFactory.decodeResource(getResources(), shapeIds[position]);
+		if (mShape == null) {
+			Log.e(TAG, "could not decode outline " + position + " (resource 0x"
+					+ Integer.toHexString(shapeIds[position]) + ")");
+		} else {
+			Log.d(TAG, "selected outline " + position + ": " + mShape.getWidth() + "x"
+					+ mShape.getHeight());
+		}
 		// setAspect rebuilds the frame from scratch, so switching outlines discards any move or
 		// resize the user made.
 		mCropView.setAspect(mShape.getWidth(), mShape.getHeight());
@@ -124,7 +139,19 @@
 		// Height keeps the outline's ratio: a 200x150 outline gives 300 * 150 / 200 = 225; integer
 		// division drops any fraction.
 		int h = OUTPUT_WIDTH * mShape.getHeight() / mShape.getWidth();
+		if (h <= 0) {
+			// A very flat outline rounds the height down to nothing; the crop below is unlikely to
+			// cope, so record which outline caused it first.
+			Log.w(TAG, "outline " + mPosition + " of " + mShape.getWidth() + "x"
+					+ mShape.getHeight() + " gives output height " + h);
+		}
 		Bitmap result = mCropView.getCroppedBitmap(w, h);
+		if (result != null && (result.getWidth() != w || result.getHeight() != h)) {
+			// The mask below is drawn into a w x h rectangle, so it only lines up with a bitmap
+			// of exactly that size.
+			Log.w(TAG, "cropped bitmap is " + result.getWidth() + "x" + result.getHeight()
+					+ ", expected " + w + "x" + h + "; outline mask will not line up");
+		}
 		// getCroppedBitmap returns a new ARGB_8888 bitmap, which is mutable and has alpha, so a
 		// Canvas can draw into it and transparency can be kept.
 		Canvas canvas = new Canvas(result);
@@ -135,4 +162,14 @@
 		canvas.drawBitmap(mShape, null, new Rect(0, 0, w, h), paint);
 		return result;
 	}
+
+	// Size, config and memory of a bitmap for the log; the byte count matters because the result
+	// travels back in an Intent extra.
+	private static String describe(Bitmap b) {
+		if (b == null) {
+			return "no bitmap";
+		}
+		return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig() + ", "
+				+ (b.getRowBytes() * b.getHeight()) + " bytes";
+	}
 }
